A B2B contract returned as JSON carries its end date, but nothing says how long the contract still has to run. Every client that wants to flag contracts close to expiry must do the date arithmetic itself, and can land a day off when its time zone is not GMT+8. The contract should report its remaining calendar days as remainingDays in JSON: zero on the end date, negative afterwards, empty when no end date is set. Java code should be able to ask the same for any given day. Nothing new may be stored, and a value sent by a client must be ignored.

The entity is a plain row holder. The end date is bound to the end_date column, and the header comment says the three Date fields go to JSON as yyyy-MM-dd in GMT+8. So a consumer receives a day such as 2024-12-31 and nothing about how far away that day is. The count is easy to get slightly wrong, because it depends on which zone defines today and on whether hours are counted or calendar days. The entity already fixes the zone for the printed date, so it is the natural place to fix it for the count too.

There is a precedent for a value outside the table: participateQuantity, marked exist = false. I could add a second field of that sort, but somebody would have to fill it after every load, and any path that forgot would return an empty count. A stored count would also go stale at midnight. The number follows entirely from the end date and the current day, so I want to work it out on demand. With no field there is also nothing for MyBatis-Plus to map, and nothing added to what Lombok generates.

The name of the method matters more than usual. A getRemainingDays accessor would make it an ordinary bean property, and code that walks bean properties, probably including generic query building somewhere in the program, could take it for a filter with no column behind it. I therefore name the method remainingDays, without the prefix, and put an explicit JsonProperty on it so that Jackson still writes it. The cost is that a serializer which only looks at getters leaves it out. Whether any contract response goes through such a serializer still has to be checked.

Clients often send back the object they received. With read-only access Jackson writes remainingDays and ignores it on input, so a form that echoes the contract does not fail on it and cannot influence the count. The annotation comes from the same Jackson library that already supplies JsonFormat, so no dependency is added.

For the arithmetic I convert both instants to a LocalDate in GMT+8 and count days between them. Dividing the millisecond difference by a day looks simpler but truncates. With an end date of 2024-12-31 at midnight and a current time of 2024-12-01 23:30, both in GMT+8, the division gives 29, while the calendar says 30. Today the JSON for that contract contains the end date only; with the new method it also contains remainingDays with 30. On 2024-12-31 the value is 0, and on 2025-01-02 it is -2, so an overdue contract also shows by how much it is overdue.

The zone is explicit rather than the server default. Take a server in UTC at 15:30 on 2024-12-30, which is 23:30 the same day in GMT+8. The end date, midnight of 2024-12-31 in GMT+8, is 16:00 on 2024-12-30 in UTC, so counting in the server zone gives 0 although the printed end date is tomorrow. Counting in GMT+8 gives 1. I go through getTime and Instant.ofEpochMilli instead of Date.toInstant, because java.sql.Date is a Date whose toInstant throws, and a caller may set one.

A contract without an end date has no meaningful count, so the result is null, not zero, which would read as expiring today. That is why the return type is Long. The version taking a day lets other code ask about a reporting date, and lets a test avoid the clock; the version without arguments passes the current time to it. The day itself is required.

BpBtbContractBaseinfoVO extends this class, so its JSON gains the value as well, which is what I want; I should check that it does not already declare something of that name. The controller's status map reads getContractStatus and getParticipateQuantity, and neither changes. Tests should pin the 30, 0 and -2 cases, the late-evening UTC case, a null end date, and a Jackson round trip in which an incoming remainingDays is ignored.

@@ -5,7 +5,9 @@
  * so several values can be set in one expression. @SrmLength caps text lengths, @Dict tags code
  * fields with a dictionary code, and the three Date fields use yyyy-MM-dd for JSON in GMT+8, for
  * request binding and for Excel. participateQuantity has exist = false, so MyBatis-Plus leaves it
- * out of generated SQL and it carries a value only in memory.
+ * out of generated SQL and it carries a value only in memory. remainingDays is not a field: it
+ * counts the calendar days in GMT+8 from today to endDate each time it is called, and Jackson
+ * writes it to JSON but ignores it on input.
  */
 package com.selbelor.modules.btb.entity;
 
@@ -17,11 +19,16 @@
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -222,7 +229,7 @@
     @Excel(databaseFormat = "yyyy-MM-dd",exportFormat = "yyyy-MM-dd")
     private Date startDate;
     /**
-     * 结束日期
+     * 结束日期（剩余天数以此日期计算，当天为0）
      */
     @ApiModelProperty(value = "结束日期", position = 25)
     @TableField("end_date")
@@ -454,4 +461,33 @@
      */
     @TableField(value = "participate_quantity",exist = false)
     private Integer participateQuantity;
+
+    /**
+     * 截至今天的合同剩余天数，仅输出到JSON，不入库，也不接收前端传值。
+     * 方法名不带get前缀，避免被当作普通属性参与属性拷贝或查询条件拼接
+     *
+     * @return 剩余天数，规则见 {@link #remainingDays(Date)}
+     */
+    @ApiModelProperty(value = "剩余天数", position = 57)
+    @JsonProperty(value = "remainingDays", access = JsonProperty.Access.READ_ONLY)
+    public Long remainingDays() {
+        return remainingDays(new Date());
+    }
+
+    /**
+     * 从指定日期到合同结束日期的剩余天数，按GMT+8的自然日计算
+     *
+     * @param day 起算日期，不能为空
+     * @return 剩余天数，结束日期当天为0，过期为负数，未设置结束日期时为null
+     */
+    public Long remainingDays(Date day) {
+        if (endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(day), toLocalDate(endDate));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of("GMT+8")).toLocalDate();
+    }
 }
